The settings tests repeat themselves. The store link is spelled out twice. Three separate checks follow the same long chain to read the class an Intent targets. The hosted test also builds its fragment host and row clicks inline, so its checks are hard to read past the plumbing. If the store link or the hosting steps ever change, several places must be kept in step by hand. Please tidy the tests so each fact lives in one place and the checks read plainly. Every assertion must stay as strict as it is today.

The test class covers the settings screen in two ways. The first test moves the home screen's pager to the more page and clicks its yes and no buttons. The second test adds SettingsFragment alone to a bare AppCompatActivity and clicks each row. Both tests read the Intent that AppDriver.click returns and check its action, data string, mail extra or target class. The second test also opens the rate popup and checks the window dimming before and after the comment choice.

Several things repeat. The literal "market://details?id=com.cysanex.android.dogassistant" appears twice: once for the more tab's yes button and once for the popup's comment item. If the package or link form changes, both copies have to move together, and nothing ties them to each other. The expression AppDriver.click(...).getComponent().getClassName() compared against SomeActivity.class.getName() appears three times, for FeedBackActivity, PlayVideoWebViewActivity and WenJuanActivity. In the hosted test, every row click is written as AppDriver.click(host, host.findViewById(R.id.x)), which names the host twice per line. The test also opens with three lines of fragment setup before any check starts.

I plan to take out three small helpers and one constant. STORE_PAGE holds the market link, and both store checks compare against it. assertStarts(Class, Intent) compares the expected class name with the Intent component's class name, exactly as the inline lines do now. clickRow(host, viewId) finds the view in the host and passes both to AppDriver.click, returning the Intent unchanged. hostSettings() builds the bare AppCompatActivity, adds a new SettingsFragment to android.R.id.content with commitNow, and returns the host. The comments that explain the missing layout and the choice of commitNow over commit move with those lines into the helper. I reword them slightly so they still make sense without "below" referring to the test body.

I could make clickRow take the home activity as well and use it in the first test, but I don't know the exact parameter type AppDriver.click declares. I also can't be sure MainActivity is an AppCompatActivity, though it probably is. Typing the helper as AppCompatActivity matches the one variable I know the type of, the hosted test's host. So the first test keeps its direct AppDriver.click calls and only gains STORE_PAGE and assertStarts, which work on any Intent. I also considered a single helper that asserts both ACTION_VIEW and the store link for either store Intent. Today the popup's comment Intent is only checked for its data string, though. Adding an action check there would change what the test demands without my knowing the popup sets that action, so I keep the action assertion in the first test only.

No check is dropped or loosened. For the home test, a click on feedback_yes must still give ACTION_VIEW and data STORE_PAGE, and feedback_no must still target FeedBackActivity. For the hosted test, tv_live must still target PlayVideoWebViewActivity and tv_feedback must still send ACTION_SEND with the single address extra. tv_wenjuan must still target WenJuanActivity, and the rate popup must still dim to 0.7, open the store page, restore alpha 1 and dismiss.

Take the tv_live row as an example. Today the test calls AppDriver.click(host, host.findViewById(R.id.tv_live)) and compares "com.cysanex.android.dogassistant.activity.PlayVideoWebViewActivity" with the component's class name. With the new lines, clickRow(host, R.id.tv_live) makes the same call, and assertStarts compares PlayVideoWebViewActivity.class.getName(), which is the same string, with the same component class name. If a row ever fires an Intent with no component, getComponent() returns null and both versions throw a NullPointerException at the same point. So a failure surfaces just as it does now.

For the popup, the comment item's Intent today is compared against the literal link. With the new lines it is compared against STORE_PAGE, whose value is that same literal. An Intent with data "market://details?id=com.cysanex.android.dogassistant" passes both ways. Any other data string fails both ways, with the same expected value shown in the message.

Order matters in the hosted test, because the popup lookup reads the most recent PopupWindow after the tv_rate click. clickRow(host, R.id.tv_rate) still runs right before getLatestPopupWindow, so the popup found is the rate row's. hostSettings still calls commitNow before returning, so findViewById inside clickRow sees the fragment's views, as the inline setup did.

Nothing outside this class refers to it, and the two test method names stay unchanged, so runners and reports see the same cases. The new helpers are private and static, and the constant is private. The imports already cover Intent, Fragment, AppCompatActivity and the activity classes, so no new import is needed.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
 
+    /** The store page that both the more tab and the rate popup must open. */
+    private static final String STORE_PAGE = "market://details?id=com.cysanex.android.dogassistant";
+
     @Test
     public void theMoreTabRatesInTheStoreOrOpensFeedback() {
         MainActivity home = AppDriver.startHome();
@@ -44,27 +47,21 @@
         // FeedBackActivity.
         Intent store = AppDriver.click(home, home.findViewById(R.id.feedback_yes));
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.cysanex.android.dogassistant", store.getDataString());
-        assertEquals(FeedBackActivity.class.getName(), AppDriver.click(home, home.findViewById(R.id.feedback_no)).getComponent().getClassName());
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertStarts(FeedBackActivity.class, AppDriver.click(home, home.findViewById(R.id.feedback_no)));
     }
 
     @Test
     public void hostedSettingsRowsDoTheirPart() {
-        // This host has no layout of its own, so every view found below comes from the fragment,
-        // which is placed in android.R.id.content.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Fragment settings = new SettingsFragment();
-        // commitNow adds the fragment at once, so its views exist for the findViewById calls that
-        // follow. A plain commit would leave them absent until the main looper ran.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        AppCompatActivity host = hostSettings();
 
-        assertEquals(PlayVideoWebViewActivity.class.getName(), AppDriver.click(host, host.findViewById(R.id.tv_live)).getComponent().getClassName());
-        Intent mail = AppDriver.click(host, host.findViewById(R.id.tv_feedback));
+        assertStarts(PlayVideoWebViewActivity.class, clickRow(host, R.id.tv_live));
+        Intent mail = clickRow(host, R.id.tv_feedback);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"feedback@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(WenJuanActivity.class.getName(), AppDriver.click(host, host.findViewById(R.id.tv_wenjuan)).getComponent().getClassName());
+        assertStarts(WenJuanActivity.class, clickRow(host, R.id.tv_wenjuan));
 
-        AppDriver.click(host, host.findViewById(R.id.tv_rate));
+        clickRow(host, R.id.tv_rate);
         // Robolectric's shadow of the application records the most recent PopupWindow shown, and
         // the rate row's popup is taken from there.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -72,8 +69,30 @@
         // the alpha must be back at 1 and the popup dismissed.
         assertEquals(0.7f, host.getWindow().getAttributes().alpha, 0.001f);
         Intent store = AppDriver.click(host, popup.getContentView().findViewById(R.id.pop_tv_comment));
-        assertEquals("market://details?id=com.cysanex.android.dogassistant", store.getDataString());
+        assertEquals(STORE_PAGE, store.getDataString());
         assertEquals(1f, host.getWindow().getAttributes().alpha, 0.001f);
         assertTrue(!popup.isShowing());
     }
+
+    /** Adds SettingsFragment alone to a bare AppCompatActivity and returns that activity. */
+    private static AppCompatActivity hostSettings() {
+        // This host has no layout of its own, so every view found in it comes from the fragment,
+        // which is placed in android.R.id.content.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Fragment settings = new SettingsFragment();
+        // commitNow adds the fragment at once, so its views exist for the findViewById calls that
+        // follow. A plain commit would leave them absent until the main looper ran.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+        return host;
+    }
+
+    /** Clicks the view with the given id in the host and returns the Intent the click fires. */
+    private static Intent clickRow(AppCompatActivity host, int viewId) {
+        return AppDriver.click(host, host.findViewById(viewId));
+    }
+
+    /** Checks that the Intent targets the expected activity class. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
